Simplify how the insert-section command decides whether a worksheet is a presentation and how it positions the cursor after inserting. Today the decision is a flag that is set to false and then overwritten inside a null check, and the cursor positioning sits in nested conditions at the tail of the insertion code. Both should read as single, clear steps. Behaviour must stay exactly the same, including for subclasses.

Two spots in this class make a simple question look harder than it is. In createSection, presentation starts as false and is reassigned only when the attribute set is non-null, so a reader has to combine the initial value, the guard and the comparison to learn what the flag means. After the scroll to the new section, the cursor logic looks for a TEXT node, tests it, fetches the position marker, tests that, and only then moves the marker. That leaves the one call that matters three conditions deep, in code that is otherwise a plain sequence of steps.

For the flag, one boolean expression says everything: the attribute set exists and its "presentation" value equals the string "true". The short-circuit && keeps the null protection, and keeping the literal on the left of equals still copes with a missing value. With a null attribute set, the present lines leave the flag at its initial false, and the new expression stops at the null test and also gives false. With a value of "true" both give true. With Boolean.TRUE both give false, because a String never equals a Boolean. The comment about non-string values therefore stays valid and only needs to sit above the expression.

For the cursor, I prefer a small private method over merging the two null tests into one condition. A merged condition would need the marker fetched before the text node is known to exist, which calls getPositionMarker in a case where it is not called today. That is probably harmless, but a tidy-up should not depend on it. An early return when no text node is found keeps the order of calls intact and leaves a single shallow condition for the marker. The explanation of when the cursor stays put moves to the new method, where it describes the whole body.

The class is extended by other insert commands, WmiWorksheetInsertSubsection and WmiWorksheetInsertTaskRegion, so the protected surface has to stay as it is. createSection keeps its signature, and the new method is private, so no subclass can override it by accident or has to know about it. I let it declare the read, write and index exceptions, because the tree search and the marker update may raise some of them and each should keep travelling outward rather than being caught at a new level. Whether all three are strictly needed still has to be checked against those two calls; declaring them costs nothing here.

A test should pin down the choice of content for a null attribute set, a missing value, "true" and a non-string value, since that is where a slip in the expression would show. For the cursor, three cases matter: a section with a text node and a marker ends with the marker at offset 0 of that node; a section without a text node leaves the marker untouched; and a view whose marker is null completes without an exception.

@@ -66,15 +66,12 @@
     
     protected AssessmentSection createSection(WorksheetModel model) throws NoReadAccessException, NoWriteAccessException {
         AssessmentSection ts = AssessmentSection.create((DocumentModel) model);
-        boolean presentation = false;
         AttributeSet3 attributeSet = model.getAttributes();
-        
-        if (attributeSet != null) {
-            // Only the string "true" turns on presentation content. A missing attribute set, a
-            // missing value, or any other value, including a non-string one, keeps the
-            // execution-group content.
-            presentation = "true".equals(attributeSet.getValue("presentation"));
-        }
+        // Only the string "true" turns on presentation content. A missing attribute set, a
+        // missing value, or any other value, including a non-string one, keeps the
+        // execution-group content.
+        boolean presentation = attributeSet != null
+                && "true".equals(attributeSet.getValue("presentation"));
         
         // a presentation worksheet gets a section group, otherwise an execution group
         if (presentation) {
@@ -100,18 +97,24 @@
                 ExceptionDialog.report(ex);
             }
             this.scrollToModel(view,  ts);
-            // Moves the cursor to offset 0 of the first TEXT node found from the new section. If
-            // none is found, or the view has no position marker, the cursor is left where
-            // insertion put it.
-            ModelNode textNode = MathTreeUtils.findNextWithTag(ts, ModelType.TEXT);
-            if (textNode != null) {
-                WmiPositionMarker positionMarker = view.getPositionMarker();
-                if (positionMarker != null) {
-                    positionMarker.updateMarkerPosition(textNode, 0);
-                }
-            }
+            moveCursorIntoSection(view, ts);
         }
 
+    }
+
+    /**
+     * Moves the cursor to offset 0 of the first TEXT node found from the new section. If none is
+     * found, or the view has no position marker, the cursor is left where insertion put it.
+     */
+    private void moveCursorIntoSection(WmiWorksheetView view, AssessmentSection ts) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        ModelNode textNode = MathTreeUtils.findNextWithTag(ts, ModelType.TEXT);
+        if (textNode == null) {
+            return;
+        }
+        WmiPositionMarker positionMarker = view.getPositionMarker();
+        if (positionMarker != null) {
+            positionMarker.updateMarkerPosition(textNode, 0);
+        }
     }
 
     /**
